Tile images are rejected when the server declares their content type with parameters, for example "image/jpeg; q=1", although the body is an ordinary JPEG or PNG. Accept such responses as the declared image type, so that valid tiles are not lost. Other media types must still fail.

The parser takes the string form of the response's MediaType and compares all of it with JPEG_IMAGE and PNG_IMAGE. The comparison ignores case, but it leaves no room for anything after the subtype. Parameters are a legal part of a content type and do not change which image format is declared, so the check is stricter than it needs to be. NetworkTileImageDataStore passes its response to parseTileImage, so a tile labelled this way comes back to it as a Failure.

With a non-empty body and the type "image/jpeg; q=1", both equals calls return false today, and the result is a Failure with the text "MediaType is neither jpeg not png". If only the part before the first semicolon is compared, that part is "image/jpeg", isJpeg becomes true and the response passes this check. A plain "IMAGE/PNG" matches PNG_IMAGE today and still does, because the comparison keeps ignoring case.

I considered a startsWith check, but it would also accept a different subtype that merely begins with the same letters, such as "image/jpegx". Cutting at the semicolon and then requiring equality avoids that. MediaType probably also offers its type and subtype separately, but how they are accessed from Kotlin depends on the OkHttp version. The string form is already used here, so I stay with it. Both formats need the same rule, so it belongs in one small private helper, which also trims any space left before the semicolon.

The emptiness check stays in both conditions, so an empty body is still refused whatever its type says. The comment that describes the whole-string match becomes false and has to be rewritten. Tests should pin down that JPEG and PNG types with parameters are accepted, that each sets the right one of isJpeg and isPng, as seen through the resulting compress format, and that "image/gif; q=1" and "image/jpegx" still give a Failure.

@@ -29,13 +29,12 @@
             // Reads the whole body into memory; an IOException here falls through to the outer
             // catch.
             val byteStream = rawResponse.bytes()
-            val type = responseContentType.toString()
-            // The match is case-insensitive but needs the whole string, so a type carrying
-            // parameters such as "image/jpeg; q=1" is rejected.
+            // Only the type and subtype decide the format, so a type carrying parameters such as
+            // "image/jpeg; q=1" is accepted as well.
             val isJpeg = byteStream.isNotEmpty() &&
-                    JPEG_IMAGE.equals(type, true)
+                    responseContentType.hasTypeAndSubtype(JPEG_IMAGE)
             val isPng = byteStream.isNotEmpty() &&
-                    PNG_IMAGE.equals(type, true)
+                    responseContentType.hasTypeAndSubtype(PNG_IMAGE)
             if (!(isJpeg || isPng)) {
                 return ImageResult.Failure(Exception("MediaType is neither jpeg not png"))
             }
@@ -69,3 +68,12 @@
 private const val JPEG_IMAGE = "image/jpeg"
 
 private const val PNG_IMAGE = "image/png"
+
+/*
+ * Compares the part before any parameters with the expected "type/subtype", ignoring case. The
+ * whole part has to match, so a longer subtype with the same beginning is not accepted.
+ */
+private fun MediaType.hasTypeAndSubtype(expected: String): Boolean {
+    val typeAndSubtype = toString().substringBefore(';').trim()
+    return expected.equals(typeAndSubtype, true)
+}
